Converting an auto-set request to JSON yields null even when the request carries a device classid and MAC, so those values are silently lost. The conversion should return an object holding whatever the request and its nested settings contain, under the existing field names.

Both toJSON overrides, the one on the request and the one on its nested data bean, consist of return null. The method promises a JSONObject, but anyone who calls it loses the data without an error. A request built with classid "A1" and mac "0007A8" gives null today. It should give {"air_auto_setting":{"classid":"A1","mac":"0007A8"}}.

The header comment says the values travel only through the public fields, so the network code probably serialises the request by reading those fields. That is why I take the field names as the keys: a second set of names would give the same request two JSON shapes. Each bean writes its own part and the outer one calls the nested toJSON, so the inner keys stay with the class that owns them. I leave parseJSON and the cursor and ContentValues conversions alone, because a request is built to be sent and nothing here suggests it is read back or stored.

Missing values need care. The device page builds its data bean with a null classid and a real mac. On Android, putting a null value into a JSONObject leaves the key out, so that request becomes {"air_auto_setting":{"mac":"0007A8"}}. A request made with the no-argument constructor has a null air_auto_setting, so the outer method has to check it before calling into it; the result is then an empty object. put declares JSONException, which needs an import and a catch. With fixed keys and string or object values it should never fire, and returning null there keeps the old answer for a failed conversion.

Two comments state that every override returns null, and both must be corrected. It still has to be checked that nothing in the base bean relies on a null toJSON. A test should pin the full request, the null classid and the empty request, comparing values by key rather than as text. It needs a real org.json implementation, since the stubbed Android classes in local unit tests do not build objects.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device classid and MAC inside a nested data bean stored in air_auto_setting. The outer
- * request and the nested bean both extend the same base bean, and every conversion override in
- * them returns null, so the values travel only through the public fields. The cancel request holds
+ * request and the nested bean both extend the same base bean. In both, toJSON writes the public
+ * fields under their own names; the other conversions return null. The cancel request holds
  * the same two fields, but its data bean implements Serializable directly instead.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.request;
@@ -11,6 +11,7 @@
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirAutoSetRequest extends HaierBaseBean<AirAutoSetRequest> {
@@ -38,7 +39,15 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (air_auto_setting != null) {
+                jsonObj.put("air_auto_setting", air_auto_setting.toJSON());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
@@ -53,7 +62,7 @@
     
     /**
      * Extends the base bean rather than only Serializable, so it carries the same four overrides,
-     * each returning null here.
+     * each except toJSON returning null here.
      */
     public static class AirAutoSetDataBean extends HaierBaseBean<AirAutoSetDataBean>{
 
@@ -90,7 +99,14 @@
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("classid", classid);
+                jsonObj.put("mac", mac);
+            } catch (JSONException e) {
+                return null;
+            }
+            return jsonObj;
         }
 
         @Override
